Bulk changes made through a range of CountingList, such as clearing it or inserting, removing or retaining a whole collection, work one element at a time, shifting the rest of the list and storing the count at each step. Adding a range to itself never finishes. A bulk removal on the list itself that fails partway can leave size() reporting elements that are gone.

Bulk changes through a range should cost about one pass and update the count once. An insertion should take its whole input before changing anything. After any failed bulk removal, size() must match what the list really holds.

The class keeps its length twice: once in the ArrayList called items and once in the counter it inherits from AtomicInteger. Everything rests on the counter being stored whenever the length changes. Two kinds of bulk change handle that badly. Through a range they store it far too often, and on the list itself they can fail to store it at all.

The range comes from subList, which wraps the ArrayList's own sublist in an anonymous AbstractList. That wrapper defines get, size, set, add at an index and remove at an index, and nothing else. Clearing it therefore falls to the inherited removeRange, which walks a list iterator and removes elements singly. Bulk insertion falls to an inherited loop over add, and removeAll and retainAll fall to inherited loops over an iterator. All the results are correct, but each step shifts the tail of items and calls lazySet.

Take a list of 1, 2, 3, 4, 5, 6 and clear subList(1, 5). Today four separate removals happen. They shift four, three, two and one elements, ten moves in all, and the counter goes through 5, 4, 3 and 2. The ArrayList can do the same in a single shift of the one element behind the range, with one store of 2. On a long list this is the difference between quadratic and linear work.

Insertion has a sharper edge. The wrapper's add never touches its own modCount, so an iterator over the wrapper does not notice growth made through the same wrapper. If r is a range and someone calls r.addAll(r), the inherited loop reads r while appending to r, the end moves away at every step, and the loop runs until memory is exhausted. ArrayList's addAll copies its argument to an array before inserting, so handing the whole collection over makes r.addAll(r) on 1, 2 finish with 1, 2, 1, 2.

The failure on the list itself is in removeAll and retainAll. Both call items first and lazySet on the next line. ArrayList asks the argument's contains about each element, and if that call throws, it closes the gap left by the elements already rejected and then lets the exception out. The list has become shorter, but the line that stores the counter is never reached.

A concrete case is a list of 1, 2, null and removeAll with a TreeSet holding only 1. The 1 is rejected, the 2 is kept, and contains(null) throws NullPointerException. items now holds 2, null, while the counter still says 3, so a loop bounded by size() runs off the end. Storing the counter in a finally block fixes this: the same exception reaches the caller and size() gives 2. Catching and rethrowing would do the same with more code, and checking the argument beforehand can't work, because only contains knows what it will refuse.

For the range, I turn the anonymous wrapper into a named inner class, View, since it now carries enough behaviour to deserve its own place. The single-element methods keep their bodies. It overrides removeRange, which the inherited clear already calls, by clearing a sublist of the range and storing the counter once. I skip an empty span there, because asking ArrayList to remove nothing may still count as a structural change and would invalidate other live iterators for no reason.

For removeAll and retainAll I consider simply delegating to the ArrayList's sublist. That is shorter, but whether it is one pass depends on the Java version: the sublist in older releases inherits the same iterator loop. I prefer a small compaction written here, called sift. It reads each element in order, moves those to keep down over the ones already rejected, and finally removes the gap with a single removeRange. It asks contains about the elements in the same order as before.

The finally block in sift matters as much as the one on the list. If contains throws at position next, the slots from kept up to next are leftovers and everything from next onward is unexamined and must survive. Removing exactly that span gives the same contents that the iterator loop leaves today. With 1, 2, null and the same TreeSet, 2 moves to slot 0, the throw comes at position 2, and slot 1 is dropped, leaving 2, null with a counter of 2.

In the normal case next equals the range's length, so the same call trims the whole tail. For 1, 2, 1, 3 and a collection holding 1, the kept elements 2 and 3 land in slots 0 and 1, and slots 2 and 3 go in one removal. The length of items does not move during the pass, so the counter stays right throughout. If nothing is rejected, kept equals next, nothing is written, and the method returns false.

A null argument needs care. The inherited removeAll and retainAll refuse null even on an empty range in the Java releases in general use, whereas a loop that never runs would quietly return false. Objects.requireNonNull at the top of sift keeps that refusal, at the price of one import.

Some effects are visible to callers. If the inserted collection throws while it is being read, the elements read before the failure used to remain in the list; now none go in. Code that polls size() from another thread no longer sees the intermediate counts of a bulk change through a range. Neither seems something a caller would sensibly depend on, though any code watching the count that way still has to be checked.

I leave a few things alone. Iterators still remove singly, since that is what they are asked to do, and so do default methods built on them, such as removeIf. A range taken from a range keeps the inherited wrapper: its clear and bulk inserts reach View's methods, while its removeAll and retainAll still step through an iterator. Overriding subList in View would cover that too, but it would make a nested range throw ConcurrentModificationException in cases where it does not now, which is a separate decision.

Tests should compare each bulk operation on a middle range with the same operation on a plain ArrayList, checking contents, return value, the range's size and the list's size() together, and then use the range again to show it is still valid. They should cover empty ranges, empty and null arguments, and a range added to itself. The throwing contains case belongs in there for removeAll and retainAll, on the list and on a range, with size() compared against toArray().length after the exception.

@@ -2,8 +2,9 @@
  * A List backed by an ArrayList that is itself an AtomicInteger holding the element count. Every
  * method that changes the length updates the counter with lazySet after the ArrayList call, and
  * size() and isEmpty() read the counter rather than the list. Iterators come from a subList view
- * of the whole list whose add and remove also store the new size, so changes made through them
- * keep the two in step. Reads, lookups, equality and hashing go straight to the ArrayList, with no
+ * of the whole list whose changes, single or bulk, also store the new size, so changes made
+ * through them keep the two in step. A bulk removal that throws partway still stores the size it
+ * leaves behind. Reads, lookups, equality and hashing go straight to the ArrayList, with no
  * locking around it.
  */
 package app.list2;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +28,7 @@
 
     /**
      * Holds the elements. Code that changes it directly must also lazySet the new size, or size()
-     * goes stale.
+     * goes stale. That includes a change that throws after it has already shortened the list.
      */
     final ArrayList<T> items;
 
@@ -122,16 +124,22 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        boolean result = items.removeAll(c);
-        lazySet(items.size());
-        return result;
+        try {
+            return items.removeAll(c);
+        } finally {
+            // If c.contains throws, the elements rejected before that are already gone.
+            lazySet(items.size());
+        }
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        boolean result = items.retainAll(c);
-        lazySet(items.size());
-        return result;
+        try {
+            return items.retainAll(c);
+        } finally {
+            // As in removeAll, a throw can leave the list shorter.
+            lazySet(items.size());
+        }
     }
 
     @Override
@@ -147,43 +155,9 @@
 
     @Override
     public List<T> subList(int st, int end) {
-        // Adds and removes through the view, its iterators and those of iterator() and
-        // listIterator(), which go through a view of the whole list, also store the new size.
-        final List<T> view = items.subList(st, end);
-        // While this view is in use, a structural change made to the list itself rather than
-        // through the view makes the backing ArrayList sublist throw
-        // ConcurrentModificationException.
-        return new AbstractList<T>() {
-            @Override
-            public T get(int index) {
-                return view.get(index);
-            }
-
-            @Override
-            public int size() {
-                return view.size();
-            }
-
-            @Override
-            public T set(int index, T e) {
-                return view.set(index, e);
-            }
-
-            @Override
-            public void add(int index, T e) {
-                view.add(index, e);
-                // Stores items.size() rather than view.size(), because the counter holds the whole
-                // list's length.
-                lazySet(items.size());
-            }
-
-            @Override
-            public T remove(int index) {
-                T result = view.remove(index);
-                lazySet(items.size());
-                return result;
-            }
-        };
+        // Changes through the view, its iterators and those of iterator() and listIterator(),
+        // which go through a view of the whole list, also store the new size.
+        return new View(items.subList(st, end));
     }
 
     @Override
@@ -227,4 +201,110 @@
         lazySet(items.size());
         return result;
     }
+
+    /**
+     * A range of the list. Every change of length made through it stores items.size() rather than
+     * range.size(), because the counter holds the whole list's length. Bulk changes shift the rest
+     * of the list once and store the counter once.
+     */
+    private final class View extends AbstractList<T> {
+
+        /**
+         * The ArrayList's own sublist. While this view is in use, a structural change made to the
+         * list itself rather than through the view makes it throw ConcurrentModificationException.
+         */
+        private final List<T> range;
+
+        View(List<T> range) {
+            this.range = range;
+        }
+
+        @Override
+        public T get(int index) {
+            return range.get(index);
+        }
+
+        @Override
+        public int size() {
+            return range.size();
+        }
+
+        @Override
+        public T set(int index, T e) {
+            return range.set(index, e);
+        }
+
+        @Override
+        public void add(int index, T e) {
+            range.add(index, e);
+            lazySet(items.size());
+        }
+
+        @Override
+        public T remove(int index) {
+            T result = range.remove(index);
+            lazySet(items.size());
+            return result;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> c) {
+            return addAll(range.size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> c) {
+            // The ArrayList copies c before it inserts, so c may be this view or the list.
+            boolean result = range.addAll(index, c);
+            lazySet(items.size());
+            return result;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return sift(c, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return sift(c, true);
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Also does the work of clear(). An empty span is left alone, so that it does not
+            // count as a structural change.
+            if (fromIndex < toIndex) {
+                range.subList(fromIndex, toIndex).clear();
+                lazySet(items.size());
+            }
+        }
+
+        /**
+         * Keeps the elements for which c.contains gives the value of keep and drops the others,
+         * in one pass.
+         */
+        private boolean sift(Collection<?> c, boolean keep) {
+            Objects.requireNonNull(c);
+            int length = range.size();
+            int kept = 0;
+            int next = 0;
+            try {
+                while (next < length) {
+                    T e = range.get(next);
+                    if (c.contains(e) == keep) {
+                        if (kept != next) {
+                            range.set(kept, e);
+                        }
+                        kept++;
+                    }
+                    next++;
+                }
+            } finally {
+                // If c.contains throws, the elements from next on are unexamined and stay.
+                removeRange(kept, next);
+            }
+            return kept != length;
+        }
+    }
 }
